The playlist manager tests check a missing file, a stale file and a file of garbage text, but nothing covers a saved file that is empty or cut short. Those are the likeliest damaged files in practice, left by an interrupted write or a full disk. Nothing checks either that the list saved after a failed load can really be loaded on the next start. Cancelled jobs are not checked to leave the saved list usable. Each unusable file should end in ERROR_LOADING, a fresh expansion and a save that the next launch loads cleanly.

Today the file-related tests go through one path. assertExpandedAfter launches the screen, expects the events PLAYLIST_NOT_LOADED with the given status, then PLAYLIST_EXPANDED and PLAYLIST_SAVED, and closes. firstLaunchExpandsAndSaves covers NOT_FOUND. staleFileIsExpandedAgain covers STALE. corruptFileEndsInErrorAndStillShowsTheList writes "{not a playlist}" and covers ERROR_LOADING. None of them looks past that first failed load.

Two gaps follow from this. The first is that the file is only ever damaged by replacing it with text. A real file is more often empty, because it was created and then the write never happened, or cut off part way. The stale test tells me what the layout starts with: it seeks to 4 to pass the int format version and writes an 8-byte long save time, so the header takes 12 bytes. A file cut inside those 12 bytes, or right after them, hits a different read step in the manager than a file of text does. A manager that turned an early end of file into NOT_FOUND, or into a silent empty playlist, would still pass every test here.

The second gap is that a failed load is taken as handled as soon as the expansion is saved. Nobody checks that the saved result can be read back. If the manager kept part of the broken file, or wrote on top of it without truncating, the next start would fail again. The corrupt-file test would still pass.

I want each damaged case to be followed by a clean relaunch, so I add a small helper next to assertExpandedAfter. It clears the static current playlist, launches, and expects exactly PLAYLIST_LOADED then PLAYLIST_SAVED. It also checks that row 2 is still "Live Radio", and then closes. Clearing the static playlist matters. setUp explains that a leftover playlist would be used instead of reading the file, and secondLaunchLoadsSavedListAndCurrentTrack clears it for the same reason before relaunching. The expected event pair is taken straight from that test.

For the cut files I add a second helper that opens the saved file with RandomAccessFile and calls setLength. RandomAccessFile is already used in the stale test, so I need no new import. The helper also clears the static current playlist. The stale test relaunches without clearing it, but I would rather not lean on whatever makes that work. Clearing it in the helper makes sure the next launch really reads the truncated file.

Here are two concrete inputs. After a normal first launch the file holds at least the 12-byte header and the playlist. With setLength(6) only the 4-byte version and 2 bytes of the save time are left. Reading the save time should then run out of input, and I expect PLAYLIST_NOT_LOADED:ERROR_LOADING, the expansion and the save, and a clean load on the following launch. With setLength(12) the version and a save time from moments ago are left, so the staleness check should pass. The playlist body is missing, and I expect the same ERROR_LOADING outcome. Today neither file is tested at all, so any status the manager reports for them goes unchecked.

The empty file is its own case. setUp clears the static playlist, so I create the file with openFileOutput and close it at once, and assert that it exists with nothing in it. The key point is that an existing but empty file is not a missing file. If the manager checks only the length or catches an early end of file as "not there", it reports NOT_FOUND. I want ERROR_LOADING, in line with the corrupt-text case, because the file is there and unusable. It is probably handled by the same catch around the read, but the test is what pins that down. The test then runs the reload helper so that the empty file is shown to be replaced.

corruptFileEndsInErrorAndStillShowsTheList gains the same reload check at its end. Nothing already asserted there changes. The name and comment still hold, and I extend the comment to say that the saved list then loads cleanly.

I also look at cancelEndsLoadAndExpansion. It runs a cancelled load against the file that the first launch saved, and a cancelled expansion. It checks only the two ERROR events. A cancel that fires from inside openFileInput or a string-array read must not leave a half-written or deleted file behind. So after the event check I clear events and run the reload helper. The helper's launch records its own broadcasts, and without the clear the two ERROR entries would still sit in the list in front of them. The expectation is the plain LOADED and SAVED pair. If a cancelled expansion had saved something, or a cancelled load had removed the file, this would show it.

I considered a file whose format version is wrong, and a save time in the future. I leave both out. Nothing in this file says which status the manager should give them, and guessing STALE or ERROR_LOADING would fix behaviour nobody has decided. Truncation and emptiness have only one sensible answer, the same one the corrupt-text test already expects.

The header comment describes what the tests do, so I add a sentence saying that unusable files, whether stale, corrupt, empty or cut short, must each end in a fresh expansion that is saved and then loads. No existing assertion is removed or loosened. assertExpandedAfter and the rest of setUp stay as they are, and every new check is an extra expectation on top of the current ones.

@@ -4,7 +4,8 @@
  * tracks lengths of 3000 and 4000 ms, and registers a receiver for the five broadcast actions. The
  * receiver turns each broadcast into a short event such as "PLAYLIST_NOT_LOADED:NOT_FOUND". Tests
  * launch and close the real screen, which runs the manager, and compare the recorded event list
- * with the expected order.
+ * with the expected order. Unusable files (stale, corrupt, empty or cut short) must each end in a
+ * fresh expansion that is saved and then loads cleanly on the next launch.
  */
 package com.velneto.lounesmatoub;
 
@@ -108,6 +109,23 @@
         close();
     }
 
+    /** Launch with the static playlist cleared: the saved file loads and nothing is expanded. */
+    void assertLoadsSaved() {
+        Audio468221_PlaylistManager.setCurrentPlaylist(null);
+        launch();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
+        assertEquals("Live Radio", shown().getItem(2).title);
+        close();
+    }
+
+    /** Cuts the saved file down to its first length bytes, so the next launch reads the cut file. */
+    void truncateFile(long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath(FILE), "rw")) {
+            file.setLength(length);
+        }
+        Audio468221_PlaylistManager.setCurrentPlaylist(null);
+    }
+
     @Test
     public void firstLaunchExpandsAndSaves() {
         assertExpandedAfter("NOT_FOUND");
@@ -143,13 +161,43 @@
     }
 
     @Test
+    public void fileCutInsideHeaderEndsInError() throws Exception {
+        assertExpandedAfter("NOT_FOUND");
+        // 6 bytes keep the 4-byte format version but only 2 bytes of the save time.
+        truncateFile(6);
+        assertExpandedAfter("ERROR_LOADING");
+        assertLoadsSaved();
+    }
+
+    @Test
+    public void fileCutAfterHeaderEndsInError() throws Exception {
+        assertExpandedAfter("NOT_FOUND");
+        // 12 bytes keep the format version and a fresh save time, but none of the playlist.
+        truncateFile(12);
+        assertExpandedAfter("ERROR_LOADING");
+        assertLoadsSaved();
+    }
+
+    @Test
     public void corruptFileEndsInErrorAndStillShowsTheList() throws Exception {
         try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             out.write("{not a playlist}".getBytes());
         }
         // The file cannot be parsed, so loading ends with ERROR_LOADING, but the list is still
-        // expanded and shown.
-        assertExpandedAfter("ERROR_LOADING");
+        // expanded and shown, and the list saved in its place loads on the next launch.
+        assertExpandedAfter("ERROR_LOADING");
+        assertLoadsSaved();
+    }
+
+    @Test
+    public void emptyFileEndsInErrorAndIsReplaced() throws Exception {
+        // An empty file exists but holds not even the format version; it is unusable, not
+        // missing, so it must not be reported as NOT_FOUND.
+        app.openFileOutput(FILE, Context.MODE_PRIVATE).close();
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        assertEquals(0, app.getFileStreamPath(FILE).length());
+        assertExpandedAfter("ERROR_LOADING");
+        assertLoadsSaved();
     }
 
     @Test
@@ -230,5 +278,8 @@
         // are compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), events);
+        // Neither cancelled job may damage the saved file: the next launch still loads it.
+        events.clear();
+        assertLoadsSaved();
     }
 }
